Simplify how XMLList2JSON handles each node. The child text check is nested three deep, a condition repeats what is already known, and the index advances in two places, which makes the item limit hard to follow. The resulting JSON and the limit must stay exactly the same.

When a node has no value of its own, XMLList2JSON looks at its first child and stores the child's value if that child is a "#text" node with a value. This takes three nested ifs with nothing between them, so they amount to one condition. The branch then increments i, checks the limit and uses continue to skip the increment at the bottom of the loop. The other branch tests that nodeName and nodeValue are both non-null, although the first condition has already sent every other case elsewhere.

I join the three checks with &&, in the same order, so a missing child still short-circuits before its name is read. The second branch becomes a plain else, and both accumulate calls use the nodeName already at hand, the second one the nodeValue too. For the index, I let the first branch fall through to the shared i++ and drop its own increment and the continue. Moving the limit check down next to the shared i++ would look tidier, but it would also apply the limit to nodes that skip it today, such as "#text" nodes, so the check stays in its branch.

Because the check now runs before the increment, its bound has to change from i > 1000 to i >= 1000. With i at 999, the present code increments to 1000 and continues; the new code passes the check and increments to 1000 at the bottom. With i at 1000, the present code reaches 1001 and breaks, while the new code breaks straight away. In both versions the node at index 1000 has already been stored by then.

For `<SNo>1001</SNo>`, nodeValue is null and the first child is "#text" with value "1001", so both versions accumulate "1001" under "SNo". For an empty `<SNo/>` there is no first child, and nothing is stored in either version. A test should pin down both inputs, plus a list of 1002 such elements with distinct names, of which the first 1001 must appear in the result.

@@ -110,26 +110,20 @@
                         if ((nodeName == null) || (nodeValue == null)) {
                             // 엄격하게 할것은 nodeName은 <key2> 난리가 나고, value는 자식 노드의 nodeName 가리킴.
 
-                            var ChildNode: Node? = newNode.getChildNodes().item(0)
-                            if (ChildNode != null) {
-                                if (ChildNode.getNodeName() == "#text") {
-                                    if (ChildNode.getNodeValue() != null) {
-                                        RtnObject.accumulate(newNode.getNodeName(), ChildNode.getNodeValue())
-                                    }
-                                }
+                            val ChildNode: Node? = newNode.getChildNodes().item(0)
+                            if ((ChildNode != null) && (ChildNode.getNodeName() == "#text") && (ChildNode.getNodeValue() != null)) {
+                                RtnObject.accumulate(nodeName, ChildNode.getNodeValue())
                             }
                             // the item limit is only checked on this path
-                            i++
-                            if (i > 1000) {
+                            if (i >= 1000) {
                                 break
                             }
-                            continue
-                        } else if ((nodeName != null) && (nodeValue != null)) {
-                            RtnObject.accumulate(newNode.getNodeName(), newNode.getNodeValue())
+                        } else {
+                            RtnObject.accumulate(nodeName, nodeValue)
                         }
                     }
                 }
-                i++
+                i++     // every node that does not end the loop is counted here
             }
         }
         return RtnObject
